The pickers that choose an image URI from a stored WineImage are each a separate nested if/else ladder. Telling which size or label a method prefers means following several branches. getVintageImageUri builds two almost identical ladders and, on normal devices, looks up the large label twice.

Each stored-image picker should state its fallback order once, in a single readable place, so the orders can be checked and kept consistent. Every method must return exactly what it returns today.

The pickers that read backend image variations are out of scope for this work.

Today every method that picks a URI from a stored WineImage writes its fallback by hand. getLabelUri, getLabelLargeUri, getLargeVariationUri, getSmallVariationUri and getBottleUri each start with a null imageUri, check the image for null, and then step through one or two levels of if/else. The preference order is spread across those branches. getBottleUri nests an else inside an else in both of its device branches. The order in all of these methods is simple: take the first candidate that is not null. The code does not make that easy to see.

getVintageImageUri is the largest case. It has one branch for low-end devices and one for the rest. Each branch loads the vintage's WineImage, tries a label picker, then a variation picker, and then falls back to the wine's own image. On the normal-device side it calls getLabelLargeUri(image) once in the condition and again to assign the result. The two branches differ only in which pickers they call, yet they repeat the whole null-checking structure, including the long condition that reads vintage.getLocal_wine() and then getLocal_wine().getWineImage().

What I want is one small private helper that takes the candidate URIs in order and returns the first non-null one, or null when all are null. Each stored-image picker then becomes a null check on the image plus one call that lists the candidates in preference order. getBottleUri becomes two such calls, one per device class. Because the order is written as an argument list, it reads the same as the javadoc above each method, and it is easy to check that getSmallVariationUri really is the reverse of getLargeVariationUri.

I considered making the helper lazy, with each candidate passed as a supplier, so that nothing after the first hit is evaluated. The candidates here do not need that. Inside the pickers they are WineImage getters such as getVariation_large or getBottle_small, and these are probably plain field reads on the entity. In getVintageImageUri the candidates are this file's own pickers, which are null-safe and have no side effects. Reading a few extra fields costs nothing. Lambdas would make the one-line orders harder to read than the ladders they replace.

One step in getVintageImageUri does have a cost that eager evaluation would expose: reading the wine. vintage.getLocal_wine() is a to-one relation and probably resolves through the DAO when it is first read. The current code reads it only when the vintage image gave no result. I keep that as an explicit if after the helper call. The wine's image is only looked at when result is still null. In that case I call getSmallVariationUri or getLargeVariationUri on it, following the same device decision. The old code also checked getWineImage() for null before calling the variation picker. That check is not needed, because both variation pickers already return null for a null image. getLocal_wine() is now called twice instead of up to three times. greenDAO probably caches the resolved entity, so this makes no real difference either way.

I also read isLowEndDevice() once into a local boolean in getVintageImageUri. The old code called it once at the top and branched on it, so the device decision is still made exactly once per call. The helper calls for the label and variation candidates are not guarded by an image null check any more. This is safe because getLabelUri, getLabelLargeUri, getSmallVariationUri and getLargeVariationUri all return null for a null WineImage. With no image, both candidates are null, the helper returns null, and control falls through to the wine's image exactly as before.

Here is an example on a normal device. Say the vintage image has label_large null, label_medium set to some URI A, and variation_large set to B. The current code calls getLabelLargeUri twice. Both calls return A, because that method falls back to the medium label, and A is the result. With the helper, getLabelLargeUri is called once, returns A, and A is the first non-null candidate, so the result is still A. B is computed but not used in the new version, while the current code never computes it.

Here is a second example on a low-end device. The vintage has an image with no labels and no variations, and its wine's image has only variation_medium set to C. In the current code, getLabelUri gives null, getSmallVariationUri on the vintage image gives null, and the fallback condition holds, so getSmallVariationUri on the wine image steps past small to medium and returns C. In the new code, both candidates are null, result is null, the wine is loaded, and getSmallVariationUri on its image again returns C.

getBottleUri needs care with its early exit. The old code calls isLowEndDevice() only when the vintage and its image are both non-null. I keep that by resolving the image first, returning null when it is missing, and only then branching on the device class. The low-end order stays small, medium, large, and the other order stays large, medium, small. When all three are null, the old code ended on the last else and assigned a null bottle. The helper returns null in that case too. So the check in the purchase screen, which tests whether getBottleUri of a local vintage is non-null, sees the same value.

getLabelUri and getLabelLargeUri collapse to a single ternary each: null for a null image, otherwise the first non-null of the two labels in their existing order. If both labels are null, the old code assigned the second one, which was null. The helper also gives null. getLargeVariationUri and getSmallVariationUri keep an explicit null check followed by one helper call with three candidates, because a ternary with three getter calls would make the line too long.

The helper takes varargs. It is private, so its only callers are the ones written here. They all pass typed Uri expressions and never a bare null literal. A bare null would be taken as a null array and break the loop, so this is worth keeping in mind for later callers. The method names, signatures and javadocs of the public pickers stay as they are. Each javadoc still describes its method's order correctly, including the note on getVintageImageUri that the wine's image is used only when the vintage image yields nothing.

The backend pickers are outside this work: getBackendLabelUri, getBackendLabelMediumUri, getLabelMediumUri, getLargeUri, getMediumOrLargeUri and getBackendBottleUri. They read public ImageVariations fields, and getBackendBottleUri already uses early returns. They could use the same helper later, but mixing them in would widen a change that is meant to leave every result untouched.

A test should cover each order for both device classes. cachedMaxMemoryMb is public, so setting it to 100 forces isLowEndDevice to true whatever the density. Setting it to 1024, together with a display density above 160, forces the normal path. For each picker, the test should fill only one size at a time and assert which URI comes back, and also assert null for a null image and for an image with every candidate empty. For getVintageImageUri, the test should also cover the case where the vintage image is present but empty and the wine image supplies the answer. It should pin the double-lookup example above, where label_large is null and label_medium is returned.

@@ -129,35 +129,34 @@
      * sources give null.
      */
     public static Uri getVintageImageUri(Vintage vintage) {
-        Uri result = null;
-        if (vintage != null) {
-
-            if (isLowEndDevice()) {
-                WineImage image = vintage.getWineImage();
-                if (image != null) {
-                    result = VintageUtils.getLabelUri(image);
-                    if (result == null) {
-                        result = VintageUtils.getSmallVariationUri(image);
-                    }
-                }
-                if (result == null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineImage() != null) {
-                    result = VintageUtils.getSmallVariationUri(vintage.getLocal_wine().getWineImage());
-                }
-            } else {
-                WineImage image = vintage.getWineImage();
-                if (image != null) {
-                    if (VintageUtils.getLabelLargeUri(image) != null) {
-                        result = VintageUtils.getLabelLargeUri(image);
-                    } else {
-                        result = VintageUtils.getLargeVariationUri(image);
-                    }
-                }
-                if (result == null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineImage() != null) {
-                    result = VintageUtils.getLargeVariationUri(vintage.getLocal_wine().getWineImage());
-                }
-            }
+        if (vintage == null) {
+            return null;
+        }
+        boolean lowEnd = isLowEndDevice();
+        WineImage image = vintage.getWineImage();
+        Uri result = lowEnd
+                ? firstUri(getLabelUri(image), getSmallVariationUri(image))
+                : firstUri(getLabelLargeUri(image), getLargeVariationUri(image));
+        // The wine is read only when the vintage image gave nothing, so it is not loaded when it
+        // is not needed.
+        if (result == null && vintage.getLocal_wine() != null) {
+            WineImage wineImage = vintage.getLocal_wine().getWineImage();
+            result = lowEnd ? getSmallVariationUri(wineImage) : getLargeVariationUri(wineImage);
         }
         return result;
+    }
+
+    /**
+     * Returns the first non-null candidate in the order given, or null when all are null. The
+     * stored-image pickers state their fallback order through it.
+     */
+    private static Uri firstUri(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,15 +440,7 @@
      * Prefers the medium label and falls back to the large one, which may also be null.
      */
     public static Uri getLabelUri(WineImage wineImage) {
-        Uri imageUri = null;
-        if (wineImage != null) {
-            if (wineImage.getLabel_medium() != null) {
-                imageUri = wineImage.getLabel_medium();
-            } else {
-                imageUri = wineImage.getLabel_large();
-            }
-        }
-        return imageUri;
+        return wineImage == null ? null : firstUri(wineImage.getLabel_medium(), wineImage.getLabel_large());
     }
 
     /**
@@ -507,17 +498,10 @@
      * missing.
      */
     public static Uri getLargeVariationUri(WineImage wineImage) {
-        Uri imageUri = null;
-        if (wineImage != null) {
-            if (wineImage.getVariation_large() != null) {
-                imageUri = wineImage.getVariation_large();
-            } else if (wineImage.getVariation_medium() != null) {
-                imageUri = wineImage.getVariation_medium();
-            } else if (wineImage.getVariation_small() != null) {
-                imageUri = wineImage.getVariation_small();
-            }
-        }
-        return imageUri;
+        if (wineImage == null) {
+            return null;
+        }
+        return firstUri(wineImage.getVariation_large(), wineImage.getVariation_medium(), wineImage.getVariation_small());
     }
 
     // Low density screens or a small heap get the smaller images
@@ -532,17 +516,10 @@
      * Reverse of getLargeVariationUri: tries small, then medium, then large.
      */
     public static Uri getSmallVariationUri(WineImage wineImage) {
-        Uri imageUri = null;
-        if (wineImage != null) {
-            if (wineImage.getVariation_small() != null) {
-                imageUri = wineImage.getVariation_small();
-            } else if (wineImage.getVariation_medium() != null) {
-                imageUri = wineImage.getVariation_medium();
-            } else if (wineImage.getVariation_large() != null) {
-                imageUri = wineImage.getVariation_large();
-            }
-        }
-        return imageUri;
+        if (wineImage == null) {
+            return null;
+        }
+        return firstUri(wineImage.getVariation_small(), wineImage.getVariation_medium(), wineImage.getVariation_large());
     }
 
     /**
@@ -575,15 +552,7 @@
      * Tries the large label first, then the medium one.
      */
     public static Uri getLabelLargeUri(WineImage wineImage) {
-        Uri imageUri = null;
-        if (wineImage != null) {
-            if (wineImage.getLabel_large() != null) {
-                imageUri = wineImage.getLabel_large();
-            } else {
-                imageUri = wineImage.getLabel_medium();
-            }
-        }
-        return imageUri;
+        return wineImage == null ? null : firstUri(wineImage.getLabel_large(), wineImage.getLabel_medium());
     }
 
     /**
@@ -706,34 +675,14 @@
      * then small. Returns null when the vintage or its image is missing.
      */
     public static Uri getBottleUri(Vintage vintage) {
-        Uri imageUri = null;
-        if (vintage != null) {
-            WineImage wineImage = vintage.getWineImage();
-            if (wineImage != null) {
-                if (isLowEndDevice()) {
-                    if (wineImage.getBottle_small() != null) {
-                        imageUri = wineImage.getBottle_small();
-                    } else {
-                        if (wineImage.getBottle_medium() != null) {
-                            imageUri = wineImage.getBottle_medium();
-                        } else {
-                            imageUri = wineImage.getBottle_large();
-                        }
-                    }
-                } else {
-                    if (wineImage.getBottle_large() != null) {
-                        imageUri = wineImage.getBottle_large();
-                    } else {
-                        if (wineImage.getBottle_medium() != null) {
-                            imageUri = wineImage.getBottle_medium();
-                        } else {
-                            imageUri = wineImage.getBottle_small();
-                        }
-                    }
-                }
-            }
-        }
-        return imageUri;
+        WineImage wineImage = vintage != null ? vintage.getWineImage() : null;
+        if (wineImage == null) {
+            return null;
+        }
+        if (isLowEndDevice()) {
+            return firstUri(wineImage.getBottle_small(), wineImage.getBottle_medium(), wineImage.getBottle_large());
+        }
+        return firstUri(wineImage.getBottle_large(), wineImage.getBottle_medium(), wineImage.getBottle_small());
     }
 
     /**
